File upload can only send the file itself. The multipart request carries a single "file" part, so there is no way to tell the server anything alongside the upload, such as which record or user the file belongs to. The form POST already accepts name/value pairs, but upload has nothing similar. Upload should be able to carry extra text form fields next to the file, given the same way as for post. Every existing upload call must keep sending exactly what it sends today, and failures must still come back as the usual failed result.

Today upload comes in two forms: one takes a path string and one takes a File. The path version wraps the string in a File and delegates. The File version builds a DefaultHttpClient, sets HTTP/1.1, creates a MultipartEntity with one FileBody under the field name "file", attaches the entity to an HttpPost and executes it. A 200 status with a non-null entity gives a CODE_SUCCESS result with the body as content. Everything else, including any exception, falls through to a bare CODE_FAILED result with no message.

The gap is that the multipart body can only ever hold that one part. A server-side upload handler usually needs some context next to the file, for example an id or a purpose. The only way to get it there now is to encode it into the URL. The post method in the same class already has a convention for form data: a String[][] where each row is {name, value}, turned into BasicNameValuePair entries. Upload should follow that convention so callers don't need to learn a second shape for the same idea.

I plan to add a three-argument variant of each upload overload that takes that same String[][] parameters. The existing two-argument methods keep their signatures and simply delegate with null. With null, no extra parts are added, so the request they produce is the same as now: one "file" part, same client settings, same success and failure handling. I can't find any upload callers in the rest of the program; the fragments and activities use get and post. Even so, the old signatures must stay compatible.

Each row becomes a text part. httpmime, which the file already uses for MultipartEntity and FileBody, provides StringBody for that purpose. I'll use its StringBody(String, Charset) constructor with Charset.forName(CHARSET), so field values are always encoded as UTF-8. That matches post, where the form entity is always built with CHARSET whatever the encode argument says. This needs two new imports, StringBody and java.nio.charset.Charset. The file part is added first and the text parts follow in row order, so the order on the wire is predictable.

A null value needs a decision. BasicNameValuePair in post accepts a null value and sends the name without a value. StringBody rejects null text. The closest multipart equivalent is an empty string, so a null value is sent as "". A null name would make the form part constructor throw. Because I build the parts inside the try, that failure lands in the existing catch and comes back as CODE_FAILED.

Where the fields get built is the one place where upload deliberately differs from post. In post the parameter loop runs before the try, so a row with fewer than two entries throws ArrayIndexOutOfBoundsException straight to the caller. Upload has always folded every exception from its try into CODE_FAILED and printed the stack trace, and its final comment says so. Copying post's structure here would give upload a new way to throw that it never had. So the loop, and the setEntity call after it, move inside the try. The StringBody constructor also declares UnsupportedEncodingException, which the try handles without a separate throws clause. I'll extend the closing comment so it also names bad parameter rows among the things that end as CODE_FAILED.

Moving post.setEntity(mpEntity) into the try changes nothing for the old path. The entity is fully built before execute either way, and with no parameters the try only sets the entity and executes. Keeping the part construction and the entity assignment together also means the request never goes out with half-built fields.

I considered attaching the PHPSESSID cookie to uploads too, since get and post do that unless a session string is passed. That would change what the server receives for every existing upload, which has never carried the cookie. It is a separate question from carrying form fields, so I'm leaving upload's headers and timeout behaviour alone. I also considered a Map for the parameters, but String[][] is what post takes and what the activities already build. Staying with it keeps the two methods interchangeable in how callers prepare data.

Name clashes are possible. A caller could pass a row named "file", and the body would then contain two parts with that name. MultipartEntity allows it, and rejecting it would impose a rule the server may not share, so I leave it to the caller. Field names themselves go through the entity's default header handling. That is fine for the plain ASCII names these forms use.

As a worked example, take upload(url, "/sdcard/a.jpg"). Today it sends a multipart body with the single part "file". With the new lines it calls upload(url, "/sdcard/a.jpg", null), which calls the File variant with null and sends exactly the same body. A call upload(url, file, new String[][]{{"user_id", "42"}, {"note", null}}) has no equivalent today. With the new lines it sends three parts in order: "file" with the file contents, "user_id" with the text 42, and "note" with an empty text value. A 200 response then yields CODE_SUCCESS with the body as content.

A malformed call such as upload(url, file, new String[][]{{"user_id"}}) reaches parameter[1] inside the try and throws ArrayIndexOutOfBoundsException. The catch prints it, the finally shuts the client's connection manager down, and the method returns CODE_FAILED with no message. That is the same shape of result upload gives for a network error now. The client is created before the try, so the shutdown in finally always has something to close.

A test should check the following. The two-argument overloads and the null-parameter call produce a multipart request whose only part is "file". Given rows appear as text parts after the file, in the given order, UTF-8 encoded, with a non-ASCII value such as a Chinese string arriving intact. A null value is sent as an empty field. A short row or a null name gives CODE_FAILED instead of an exception escaping to the caller. A 200 response still gives CODE_SUCCESS with the body as content.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +35,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -267,9 +269,18 @@
 	 * @return
 	 */
 	public HttpRequestResult upload(String url, String filePath){
+		return upload(url, filePath, null);
+	}
+	/**
+	 * 上传文件到服务器，并附带表单字段
+	 * @param filePath
+	 * @param parameters 每行为{name, value}，可为null
+	 * @return
+	 */
+	public HttpRequestResult upload(String url, String filePath, String[][] parameters){
 		// Wraps the path in a File; an existing file is not checked here.
 		File uploadFile = new File(filePath);
-		return upload(url, uploadFile);
+		return upload(url, uploadFile, parameters);
 	}
 	/**
 	 * 上传文件到服务器
@@ -277,6 +288,15 @@
 	 * @return
 	 */
 	public HttpRequestResult upload(String url, File uploadFile){
+		return upload(url, uploadFile, null);
+	}
+	/**
+	 * 上传文件到服务器，并附带表单字段
+	 * @param uploadFile
+	 * @param parameters 每行为{name, value}，可为null
+	 * @return
+	 */
+	public HttpRequestResult upload(String url, File uploadFile, String[][] parameters){
 		HttpClient client=new DefaultHttpClient();
 		client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 		HttpVersion.HTTP_1_1);
@@ -286,10 +306,22 @@
 		ContentBody cbFile =new FileBody(uploadFile);
 		// The server receives the file under the form field name "file".
 		mpEntity.addPart("file", cbFile);
-		post.setEntity(mpEntity);
 		
 		HttpRequestResult httpRequestResult;
 		try {
+			// Extra fields follow the file part in the order given. Each row is {name, value} as in
+			// post, a null value is sent as an empty string, and the text is always encoded as
+			// UTF-8. The fields are built inside the try, so a malformed row becomes CODE_FAILED
+			// instead of reaching the caller.
+			if (parameters != null) {
+				Charset charset = Charset.forName(CHARSET);
+				for (String[] parameter : parameters) {
+					String value = parameter[1] == null ? "" : parameter[1];
+					mpEntity.addPart(parameter[0], new StringBody(value, charset));
+				}
+			}
+			post.setEntity(mpEntity);
+			
 			HttpResponse response=client.execute(post);
 			// Success needs both a 200 status and a non-null entity. The body is read without an
 			// explicit charset, so EntityUtils uses the response's declared charset or its own
@@ -310,8 +342,8 @@
 			client.getConnectionManager().shutdown();
 		}
 		
-		// Non-200 statuses, a missing body and exceptions all end here as CODE_FAILED with no
-		// message.
+		// Non-200 statuses, a missing body and exceptions, including those from malformed
+		// parameter rows, all end here as CODE_FAILED with no message.
 		return new HttpRequestResult(HttpRequestResult.CODE_FAILED);
 	}
 }
